The push helper can only add or remove one tag per call, so code that tags a user with several labels (for example at login) has to repeat the call for each label, and the plugin support check runs again every time. Adding or removing several tags in one call should be possible. The plugin must still receive each tag separately, exactly as it does now.

Today `addTag` and `removeTag` each take a single string. Each checks `PluginSdk.isSupportMethod` for the push plugin, builds a `CustomData` with the value under the `tag` key, and calls `invokeMethod`. Nothing handles a group of tags. A caller holding several tags loops over them and calls `addTag` once per element, which repeats the support lookup for every tag. The gap is small but real: tags are the kind of value apps apply in sets.

I add `addTags(String... tags)` and `removeTags(String... tags)` next to the single-tag methods. I do not invent a new payload, such as a joined string or a list under a new key. That would be a protocol change the push plugin does not expect, and the existing `CustomData.put` is only used here with string values. Instead, each batch method checks support once for the same method name, "addTag" or "removeTag", and then calls `invokeMethod` once per tag with a fresh `CustomData` holding that tag under `tag`. From the plugin's side a batch looks exactly like a caller invoking the single method several times. The single-tag methods stay as they are, so `removeAlias("vip")` and every other existing call behave as today. I leave aliases alone, since a device normally carries one alias at a time.

Edge cases: a null array or an empty argument list returns at once, with no support lookup and no plugin call. A null element inside the array is passed through as `addTag(null)` would pass it today. I do not filter it, so the batch methods mirror the single ones exactly. If the plugin lacks the method, the whole batch is silently dropped, which matches the class comment about unsupported methods.

Examples. Today, tagging with "vip" and "beta" means two `addTag` calls: two `isSupportMethod` lookups and two `invokeMethod` calls carrying {tag: vip} and {tag: beta}. With `addTags("vip", "beta")` there is one lookup and the same two invocations, with the same payloads and in the same order. `removeTags()` with no arguments does nothing at all.

The `addTag` doc comment explains the `tag` key. I extend it to say the batch methods send each tag the same way, so the key contract stays documented in one place. A test should record plugin invocations and check the following: `addTags("a", "b")` produces two "addTag" calls with `tag` values "a" and "b" in order; `removeTags` produces "removeTag" calls; an empty call produces none; and an unsupported plugin produces none.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * The tag travels under the tag key, which removeTag uses as well.
+     * The tag travels under the tag key, which removeTag uses as well. addTags and removeTags send
+     * each tag of a batch the same way, one plugin call per tag.
      */
     public static void addTag(String tag) {
         if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_PUSH, "addTag")) {
@@ -56,6 +57,32 @@
             CustomData customData = new CustomData();
             customData.put("tag", tag);
             PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_PUSH, "removeTag", customData);
+        }
+    }
+
+    public static void addTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_PUSH, "addTag")) {
+            for (String tag : tags) {
+                CustomData customData = new CustomData();
+                customData.put("tag", tag);
+                PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_PUSH, "addTag", customData);
+            }
+        }
+    }
+
+    public static void removeTags(String... tags) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        if (PluginSdk.isSupportMethod(PluginConstants.PLUGIN_TYPE_PUSH, "removeTag")) {
+            for (String tag : tags) {
+                CustomData customData = new CustomData();
+                customData.put("tag", tag);
+                PluginSdk.invokeMethod(PluginConstants.PLUGIN_TYPE_PUSH, "removeTag", customData);
+            }
         }
     }
 
